The shop point tree carries an isSelected flag on shops, points and child points, but nothing ties the levels together. Ticking a shop leaves everything below it unticked, and ticking every child point leaves its parent unticked. A parent whose entries are only partly selected looks the same as one with none selected.

Please let a shop or a point be selected or cleared together with everything under it, brought back in line after a single entry changes, and asked whether all, some or none of it is selected and how many entries that is. Saved and parcelled data must stay unchanged.

The model is a tree with a shop at the root, points in the middle and child points at the leaves, and each level has its own mutable isSelected flag. The classes write that flag into the Parcel as 1 or 0 and read it back from there, and their hand-written code does nothing else with it. The flag at one level is therefore independent of the flags at the other levels, although a user who ticks boxes in a tree expects them to be related.

The cause is that selection in a tree is a property of a branch, while the model only stores a property of a node. Setting isSelected to true on a shop changes one Boolean, and the points in pointInfo keep whatever they had. The reverse gap exists as well: when the last unticked child point is ticked, the point above it keeps its old value until some other code remembers to update it.

A Boolean also cannot express the mixed case. Take a point whose three child points have isSelected values of true, false and false, while the point itself holds false. Today its flag reads false, which is exactly what it reads when all three child points are false. With the new selectionState the first case gives PARTIAL and the second gives NONE, and selectedCount gives 1 and 0.

The first decision is which flag to believe when a parent and its entries disagree. I let the ends of the tree decide: a node that has entries answers for those entries, and a node without entries answers with its own flag. The opposite rule, trusting the parent, would report a shop as selected although nothing in it is, and that is the confusion I want to remove.

The rule for an empty level matters because both pointInfo and childPointList can be null as well as empty. A point with no child points is still something a user can tick, so its own isSelected has to count. The same holds for a shop with no points. SelectionState.of handles this first, because all on an empty list is true in Kotlin and would otherwise report every empty node as ALL.

I put the combining rule in one place, next to the enum, so that the shop, the point and the child point cannot drift apart. Each level only passes its own flag and the states of what it holds. A child point passes an empty list and so can only be ALL or NONE. A shop receives PARTIAL from a mixed point, and since PARTIAL is neither ALL nor NONE, the shop becomes PARTIAL as well.

I considered storing the mixed state as a further field, or replacing the Boolean with a three-valued one. Either would change the serialized form and the Parcel layout, and the header comment already warns that the write order and the read order must match. The mixed state follows entirely from the existing flags, so I compute it on demand. These are functions and not properties, which makes it plain that they walk the tree and that they add no serialized field.

I also considered a custom setter on isSelected that cascades by itself. The flag is a constructor property, so it cannot have a custom setter without being moved out of the constructor, and that would disturb copy, equality and serialization. It would also surprise code that assigns the flag today and expects one node to change. Plain assignment keeps its meaning, and the cascade is a separate, explicit call named selectAll.

Going down the tree, selectAll sets the flag on the node and on everything below it. Going up, a node has no reference to its parent object, so it cannot update the parent itself. That is why refreshSelection exists: after a single entry changes, the caller invokes it on the shop, which refreshes each point first and then itself. It sets isSelected to true only when the state is ALL, so a partly selected parent stays unticked, and the returned state tells the caller whether to draw the mixed mark.

As a second example, take a shop with two points. The first has three child points that are all selected, while its own flag is false; the second has a null childPointList and isSelected set to true. The shop's own flag is false, and today that is all it can say. With the new functions its selectionState is ALL and its selectedCount is 4, namely three child points plus the childless point. Calling refreshSelection then sets both the first point and the shop to true.

For a tap on a parent's box I add toggleSelection. It clears the branch only when the branch is fully selected, and otherwise selects all of it, so a mixed branch becomes full on the first tap and empty on the second. This is the usual behaviour of a three-state checkbox. Negating isSelected would be wrong here, because that flag can be out of date when one entry has just been changed directly. Toggling a point does not touch the shop above it, so the shop still needs refreshSelection, and the comment on the function says so.

There is one trap to document. These classes are data classes, and copy is shallow, so a copied shop shares its PointInfo objects with the source. Calling selectAll on the copy therefore also changes the flags seen through the source's pointInfo. A screen that compares an old list with a new one would probably have to copy the nested entries too. Assigning flags by hand has the same effect already, so I state it in the comment and do not start copying inside selectAll.

selectedCount follows the same rule as the state: it counts ends of the tree and not the parents above them. Counting every node with a true flag would give 5 for a fully ticked point with four child points, which is not what a user would call five choices. The count and the state also agree at the borders, because a NONE branch always counts 0 and an ALL branch always counts at least 1. I return a number and not a list of identifiers, since which identifier a request needs is for the caller to decide.

Tests should pin down the three states for a point with child points, and for null and empty lists at both upper levels. They should check that a stale true on a parent with unselected entries gives NONE and is cleared by refreshSelection, and that one mixed point makes the whole shop PARTIAL. Two calls of toggleSelection on a mixed shop should give ALL and then NONE. Finally, a Parcel round trip after selectAll should return the same flags at every level, and the serialized output should contain no new keys.

@@ -5,6 +5,10 @@
  * must handle the same fields in the same order, because Parcel data has no field names. Nested
  * lists are written inline through each child's own writeToParcel and read back through that
  * child's CREATOR. The isExpanded and isSelected flags are mutable and travel with the data.
+ *
+ * Selection is decided at the ends of the tree: a node with nothing below it answers for itself,
+ * and a node above answers for what it holds. Assigning isSelected changes that one node only;
+ * selectAll, toggleSelection and refreshSelection bring the levels in line.
  */
 package app.entity
 
@@ -15,6 +19,9 @@
 /**
  * Root record; only pointInfo and positionId may be null, and every other string field is read
  * back with a non-null assertion.
+ *
+ * When pointInfo has entries, they decide how far the shop is selected; when it is null or empty,
+ * the shop's own isSelected flag decides.
  */
 @Serializable
 data class ListShopPoint(
@@ -89,6 +96,50 @@
         dest.writeInt((if (isSelected) 1 else 0))
     }
 
+    /**
+     * Sets isSelected on this shop and on everything below it. The entries are changed in place,
+     * so a shallow copy of this shop that shares them sees the change too.
+     */
+    fun selectAll(selected: Boolean) {
+        isSelected = selected
+        pointInfo?.forEach { it.selectAll(selected) }
+    }
+
+    /**
+     * Clears the shop when all of it is selected, and otherwise selects all of it. Returns the
+     * state afterwards.
+     */
+    fun toggleSelection(): SelectionState {
+        selectAll(selectionState() != SelectionState.ALL)
+        return selectionState()
+    }
+
+    /**
+     * Tells how much of this shop is selected, without changing any flag.
+     */
+    fun selectionState(): SelectionState =
+        SelectionState.of(isSelected, pointInfo.orEmpty().map { it.selectionState() })
+
+    /**
+     * Call this after changing single entries: it updates isSelected on the points and then on
+     * this shop, so that a parent is selected only when everything below it is.
+     */
+    fun refreshSelection(): SelectionState {
+        pointInfo?.forEach { it.refreshSelection() }
+        val state = selectionState()
+        isSelected = state == SelectionState.ALL
+        return state
+    }
+
+    /**
+     * Counts the selected ends of the tree; a shop without points counts as one end itself.
+     */
+    fun selectedCount(): Int {
+        val points = pointInfo.orEmpty()
+        if (points.isEmpty()) return if (isSelected) 1 else 0
+        return points.sumOf { it.selectedCount() }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
@@ -103,8 +154,31 @@
     }
 
     /**
+     * How much of a branch is selected. It is always computed from the isSelected flags and is
+     * never stored, serialized or written to a Parcel.
+     */
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL;
+
+        companion object {
+            /**
+             * Combines the states found directly below a node. The node's own flag counts only
+             * when there is nothing below it.
+             */
+            internal fun of(ownFlag: Boolean, below: List<SelectionState>): SelectionState = when {
+                below.isEmpty() -> if (ownFlag) ALL else NONE
+                below.all { it == ALL } -> ALL
+                below.all { it == NONE } -> NONE
+                else -> PARTIAL
+            }
+        }
+    }
+
+    /**
      * Middle level; address, lat, lng, positionId and the child list may be null, and the other
-     * strings may not.
+     * strings may not. A point without child points is selected or not by its own flag.
      */
     @Serializable
     data class PointInfo(
@@ -178,6 +252,47 @@
         }
 
         /**
+         * Sets isSelected on this point and on its child points, in place.
+         */
+        fun selectAll(selected: Boolean) {
+            isSelected = selected
+            childPointList?.forEach { it.isSelected = selected }
+        }
+
+        /**
+         * Clears the point when all of it is selected, and otherwise selects all of it. The shop
+         * above is not updated; call its refreshSelection afterwards.
+         */
+        fun toggleSelection(): SelectionState {
+            selectAll(selectionState() != SelectionState.ALL)
+            return selectionState()
+        }
+
+        /**
+         * Tells how much of this point is selected, without changing any flag.
+         */
+        fun selectionState(): SelectionState =
+            SelectionState.of(isSelected, childPointList.orEmpty().map { it.selectionState() })
+
+        /**
+         * Updates isSelected from the child points; a point without any keeps its flag.
+         */
+        fun refreshSelection(): SelectionState {
+            val state = selectionState()
+            isSelected = state == SelectionState.ALL
+            return state
+        }
+
+        /**
+         * Counts the selected child points; a point without any counts as one end itself.
+         */
+        fun selectedCount(): Int {
+            val children = childPointList.orEmpty()
+            if (children.isEmpty()) return if (isSelected) 1 else 0
+            return children.count { it.isSelected }
+        }
+
+        /**
          * Static creator for PointInfo, used by ListShopPoint when it rebuilds its list.
          */
         companion object {
@@ -192,7 +307,8 @@
 
         /**
          * Leaf level; childPointList here is a nullable String, so it is written as an ordinary
-         * string and not as a list.
+         * string and not as a list. It plays no part in selection either: a child point is always
+         * an end of the tree.
          */
         @Serializable
         data class ChildPoint(
@@ -253,6 +369,11 @@
             }
 
             /**
+             * Only the own flag counts here, so the result is never PARTIAL.
+             */
+            fun selectionState(): SelectionState = SelectionState.of(isSelected, emptyList())
+
+            /**
              * Static creator for ChildPoint, called directly by PointInfo when it reads its child
              * list.
              */
